The launch test only finds the launcher class when the manifest writes its name with a leading dot. A fully qualified name, a bare class name, or a manifest without a package attribute all produce a wrong class name and a ClassNotFoundException. The test should resolve the activity name the way Android does, so it works with any valid manifest.

Today `findLauncher` builds the class name by putting the manifest's `package` attribute directly in front of the activity's `android:name`, exactly as written. That only works for the leading-dot form. Android's manifest rules accept three spellings. A name starting with a dot is relative to the package. A name with no dot at all is also placed in the package. Any other name is already fully qualified. The manifest may also leave out the `package` attribute, because newer builds declare the namespace elsewhere. In that case `getAttribute("package")` returns an empty string.

Two examples with package `com.taldanix.pump.hair.photoeditor.linakram` show the effect. For `android:name="MainActivity"`, the present lines produce `com.taldanix.pump.hair.photoeditor.linakramMainActivity`. For `android:name="com.taldanix.pump.hair.photoeditor.linakram.MainActivity"`, they produce the package string followed directly by that full name. Both names make `Class.forName` throw, and the test fails before anything is drawn. With the new resolution, the first becomes `com.taldanix.pump.hair.photoeditor.linakram.MainActivity`. The second is taken unchanged. `.MainActivity` still gives the same name as before, so manifests that work today keep working.

I put the rule in a small private static helper rather than inlining a chain of conditions in the return statement. That keeps `findLauncher` about finding the MAIN/LAUNCHER entry, and the helper states the naming rule in one place. The comment above the return says the class name is the package "with the activity's android:name appended exactly as written". That becomes false, so I replace it with a pointer to the helper.

For a missing package attribute, the code already suggests a fallback: this test sits in `com.taldanix.pump.hair.photoeditor.linakram`, which is probably the application package too. Using `LaunchAppTest.class.getPackage().getName()` when the attribute is empty lets the dot-relative and bare forms still resolve. A fully qualified name never needs the package at all, so that case does not depend on the fallback being right. If the test package ever differs from the app package, relative names in a package-less manifest would still fail, but no worse than today.

Edge cases come down to the dot test. `indexOf('.') < 0` identifies bare names. `startsWith(".")` catches relative names before that check, since a relative name contains a dot. Inner classes written as `Outer$Inner` carry no dot and are correctly placed in the package. Nothing else in the test changes. The MAIN/LAUNCHER detection, the looper wait, the PNG path and the final assertion stay as they are. A useful check is to run the test once with each of the three spellings in the manifest and confirm the same activity is launched and its screenshot written.

@@ -72,12 +72,31 @@
                 filter += ((Element) names.item(j)).getAttribute("android:name") + " ";
             }
             if (filter.contains("android.intent.action.MAIN") && filter.contains("android.intent.category.LAUNCHER")) {
-                // The class name is the manifest's package attribute with the activity's
-                // android:name appended exactly as written.
-                return (Class<? extends Activity>) Class.forName(manifest.getAttribute("package")
-                        + activity.getAttribute("android:name"));
+                // The class name follows Android's rules for android:name; see className.
+                return (Class<? extends Activity>) Class.forName(className(manifest.getAttribute("package"),
+                        activity.getAttribute("android:name")));
             }
         }
         throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
     }
+
+    /**
+     * Turns an android:name from the manifest into a class name the way Android does: a name that
+     * starts with a dot is appended to the package, a name without any dot is placed inside the
+     * package, and any other name is taken as already fully qualified.
+     */
+    private static String className(String packageName, String name) {
+        if (packageName.isEmpty()) {
+            // Newer builds declare the namespace outside the manifest; this test is expected to
+            // live in the app's package, so that package is used instead.
+            packageName = LaunchAppTest.class.getPackage().getName();
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
